The refusal test for private messages only checks the error texts. It never checks that a refused message stays out of the store. A server that saved the message and then answered "no" would still pass. The accepted send at the end is checked only for "success", not for what was stored or for whom. Sending by nickname is tested only as a refusal. The test should pin down what each send leaves in the store.

In newMessageShowsTheServersRefusal, the composer sends to "Nobody Here" and the test waits for the server's toast. It then calls the API directly three times and compares the JSON answers: sending to oneself, a message of only "+", and an empty token. The last call sends "Hi" to uid 1 and only checks that the answer starts with success yes. Every assertion looks at what the server says, none at what it keeps. Refusing is really two promises: answer "no" and store nothing. Only the first is checked. The success case has the same gap. It never checks that the message was stored once, from uid 5, to uid 1, with the text "Hi".

The file already has lastPm, which renders the newest stored message as "from>to: message". That covers the success case but not the refusals. After a refusal, lastPm shows whatever was stored last, so it cannot tell "nothing new" from "an identical message again". A count of the PMS table can. I add a small helper beside lastPm that returns the table's size, so each refusal can be checked as "count unchanged". It reads the table the same way lastPm does. Checking the pmid of the last row would also work, but a count states the intent more directly.

I take the count right after openInbox and before the composer send. No test code stores messages between that point and the checks, so the baseline holds for the whole test. After the toast arrives, the count must still equal the baseline. The same holds after the three API refusals. The empty-token call reads the inbox rather than sending, so it cannot store anything, but checking once after the group is cheap. After the accepted send, the count must be the baseline plus one, and lastPm must be "5>1: Hi". Other tests already read lastPm as "5>1: …", so the stored uids print as plain numbers.

The new success case is sending by nickname. The "yourself" refusal already shows that tonickname=Emma+Lee resolves to uid 5, with "+" decoded as a space. The composer test in this file sends to "Diana Yip" and stores "5>4". So a direct send with message Hi+there and tonickname=Diana+Yip should answer success and store "5>4: Hi there". This also checks that a "+" inside a message becomes a space rather than being dropped, which complements the existing case where "+" alone counts as no message.

Take a server that stores the "Nobody Here" message before finding that the nickname is unknown. Today the test still sees the toast and passes. With the count check, pmCount returns the baseline plus one, so the equality fails. A server that stored the accepted "Hi" as "5>5: Hi" passes today's startsWith check, but fails the lastPm comparison against "5>1: Hi". No existing assertion is dropped or loosened.

@@ -121,6 +121,11 @@
 		List<Map<String, Object>> pms = PortalServer.store().table(Store.PMS);
 		Map<String, Object> pm = pms.get(pms.size() - 1);
 		return pm.get("from_uid") + ">" + pm.get("to_uid") + ": " + pm.get("message");
+	}
+
+	/** How many messages the store holds, so a test can tell that a refused send stored nothing. */
+	static int pmCount() {
+		return PortalServer.store().table(Store.PMS).size();
 	}
 
 	/** What the conversation shows, top to bottom: bubbles as "R|L text", date rows as "-- date", "load earlier". */
@@ -371,6 +376,7 @@
 	@Test
 	public void newMessageShowsTheServersRefusal() throws Exception {
 		String token = openInbox();
+		int before = pmCount();
 		MainActivity2.btnadd.performClick();
 		AppDriver.settle();
 		((EditText) activity.findViewById(R.id.newmessto)).setText("Nobody Here");
@@ -380,6 +386,8 @@
 		// stays open.
 		AppDriver.waitFor("the refusal", () -> "There is no member called Nobody Here.".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(page() instanceof NewmessageFragemo);
+		// A refused message leaves no trace in the store.
+		assertEquals(before, pmCount());
 
 		String send = "mod=user.send_pm_by_token&token=" + token + "&message=";
 		assertEquals("{\"success\":\"no\",\"error\":\"You cannot send a message to yourself.\"}", AppDriver.api(send + "Hi&tonickname=Emma+Lee"));
@@ -387,7 +395,16 @@
 		// empty token is treated as not logged in.
 		assertEquals("{\"success\":\"no\",\"error\":\"Please enter a message.\"}", AppDriver.api(send + "+&touid=1"));
 		assertEquals("{\"success\":\"no\",\"error\":\"Please log in first.\"}", AppDriver.api("mod=user.get_pm_by_token&token="));
+		// None of the refusals stores a message; the accepted send stores exactly one, from uid 5
+		// to uid 1.
+		assertEquals(before, pmCount());
 		assertTrue(AppDriver.api(send + "Hi&touid=1").startsWith("{\"success\":\"yes\""));
+		assertEquals(before + 1, pmCount());
+		assertEquals("5>1: Hi", lastPm());
+		// A nickname names the recipient as well as a uid does, and a "+" inside a message is a
+		// space rather than nothing.
+		assertTrue(AppDriver.api(send + "Hi+there&tonickname=Diana+Yip").startsWith("{\"success\":\"yes\""));
+		assertEquals("5>4: Hi there", lastPm());
 	}
 
 	/** Drags a finger sideways across a row of the list, as a user swipes it away. */
